Four endpoints in the API interface ignore the base URL's path. Sharing or forwarding a dynamic, submitting a merchant application, listing a user's joined circles and fetching the access token are all declared with a leading slash. Every other endpoint is declared relative to the base URL.

When the base URL carries a path prefix, these four requests go to the host root instead of under that prefix. They then hit the wrong place and fail, while every other call works. They should resolve against the base URL exactly as the rest of the API does.

The interface is a Retrofit service, and each method's verb annotation carries a path that Retrofit resolves against the configured base URL. Almost every path here is written without a leading slash: "userDynamic/share", "circle/details", "circleJoin", "userAddress/list" and so on. Retrofit resolves such a path relative to the base URL, so it lands under whatever prefix the base URL has.

Four declarations break that pattern. They are "/userDynamic/saveContentTransmit", "/merchant/save", "/user/circleList?size=20" and "/canrea/getAccessToken". Retrofit treats a leading slash as an absolute path on the host, so any path segment in the base URL is thrown away for these calls only. The file's own header says each method carries "the path relative to the base URL", and these four contradict it.

Take a base URL whose path ends in a segment like "api/". Today listUserCircles(1, 7L) is sent to "/user/circleList?size=20&current=1&userId=7" at the host root. Its neighbour getCircleDetails(7L) goes to "/api/circle/details?circleId=7". After the fix, listUserCircles goes to "/api/user/circleList?size=20&current=1&userId=7". In the same way, submitMerchant moves from "/merchant/save?..." to "/api/merchant/save?...". shareTransmitDynamic and getAccessToken move under the prefix the same way.

If the base URL has no path beyond the host root, both forms resolve to the same request. So the fix changes nothing in that setup and only corrects the prefixed one. That is also why the bug is easy to miss: it only shows once the deployment gains a prefix.

Another option is to leave the slashes and pass a full URL through a @Url parameter, or to hard-code the prefix into these four paths. Both would tie the interface to one deployment and break the single point of configuration that the base URL gives. Dropping the slash makes these four behave like the other eighty-odd methods, which is clearly the intended convention. I am also not touching the paths' segments or the static query "size=20" on listUserCircles. The server presumably serves these endpoints under the same prefix as their siblings, since most belong to the same modules (userDynamic, user). That still has to be checked against the deployed routes for "merchant/save" and "canrea/getAccessToken", which have no sibling in this file.

Nothing else changes. Method names, parameter lists, return types and query annotations all stay as they are, including the encoded content parameter on shareTransmitDynamic. Callers keep compiling and keep receiving the same Map. The only thing a caller notices is that the request now reaches the prefixed endpoint.

A test should build the service against a mock server with a base URL that has a path segment, such as "/api/". It should call each of the four methods and assert the recorded request path: "/api/userDynamic/saveContentTransmit", "/api/merchant/save", "/api/user/circleList" with size=20 kept alongside current and userId, and "/api/canrea/getAccessToken". A companion assertion with a root-only base URL should confirm the paths are unchanged there.

@@ -365,7 +365,7 @@
     /**
      * 分享/转发动态
      */
-    @POST(value = "/userDynamic/saveContentTransmit")
+    @POST(value = "userDynamic/saveContentTransmit")
     Observable<Map<String, Object>> shareTransmitDynamic(@Query(value = "content", encoded = true) String content,
                                                         @Query("userDynamicId") Long userDynamicId);
 
@@ -526,7 +526,7 @@
     /**
      * 商家提交
      */
-    @POST(value = "/merchant/save")
+    @POST(value = "merchant/save")
     Observable<Map<String, Object>> submitMerchant(@Query("enterpriseName") String enterpriseName,
                                                 @Query("storeName") String storeName,
                                                 @Query("type") String type,
@@ -551,7 +551,7 @@
     /**
      * 当前用户加入的话题
      */
-    @GET(value = "/user/circleList?size=20")
+    @GET(value = "user/circleList?size=20")
     Observable<Map<String, Object>> listUserCircles(@Query("current") int current, @Query("userId") Long userId);
 
     /**
@@ -575,7 +575,7 @@
     /**
      * 获取访问令牌
      */
-    @POST(value = "/canrea/getAccessToken")
+    @POST(value = "canrea/getAccessToken")
     Observable<Map<String, Object>> getAccessToken();
 
     /**
